A single failed connection ends an ad request for good. Any network error while fetching, such as a dropped connection or a timeout on a flaky mobile link, goes straight to the listener's error callback. The app then has to build and send a whole new request itself. It would help if the task could optionally try a network failure again a few times, with a short pause between attempts, before reporting it. The default must stay as it is now: no retries and an immediate error. Cancelling a task must still stop it promptly.

Today `fetchAds` calls `requestAd` exactly once. If that throws an `IOException`, the catch block sets `error` to a `NETWORK_ERROR` with the exception as cause and logs "Failed to retrieve ads". `deliverResult` later passes that error to `listener.onAdError`. A temporary network problem therefore ends in the same place as a permanent one. The task already holds everything needed to try again: `request`, `baseUrl`, `requestId`, `connectionParams` and `context`. The gap is only that the try block is not allowed to run a second time.

I want this to be opt-in and configured on the task, the same way connection settings are set through `setConnectionParams`. A public `setRetryPolicy(int maxRetries, long retryDelayMillis)` stores two plain fields. Negative values are clamped to zero, and both default to zero. The API class creates the task and calls `setConnectionParams` before executing it. A retry setter can be called at the same point, and AsyncTask's execute publishes the values to the worker thread. Tasks built the current way never call the new setter, so they keep exactly today's single attempt.

Only `IOException` is worth retrying. The `XmlPullParserException` and generic `Exception` branches mean the server answered with something unusable, and sending the same request again will probably get the same answer. I also retry only when `error` is still null when the exception arrives. The `ResponseHandler` callbacks `onRequestCancelled`, `onInvalidRequest` and `onBadResponse` fill in `error` themselves. If one of them has already classified the failure, it is not a plain network fault, and it must still reach the listener as before. Retrying is also skipped once `cancelled` or `isCancelled()` is true. `cancelRequest` calls `cancel` and then disconnects the live connection, which probably makes the running read fail with an `IOException`. That failure must not start another attempt.

The loop is a do-while around the existing try/catch with a `retry` flag. In the `IOException` branch, if a retry is allowed, the branch logs, waits and increments the attempt counter. Otherwise it falls through to the unchanged `NETWORK_ERROR` assignment and log line. A small `waitBeforeRetry` helper sleeps for the delay when it is positive. It re-sets the interrupt flag and returns false if the sleep is interrupted. `cancelRequest(true)` interrupts the worker, so a cancel during the pause ends the loop instead of issuing one more request. After the sleep the helper checks the cancel state again.

There is one piece of state to reset. `response` is a task field that `onResponse` assigns before it parses. An attempt that reaches `onResponse` and then fails on a parse `IOException` leaves that half-filled object behind. So `requestAd` now clears `response` first. On a single attempt this changes nothing, because the field starts null anyway. Each attempt also calls `createRequest` with the same `requestId`, which is right, since it is the same logical ad request. `connection` is replaced under the lock on each attempt, so cancellation always targets the current one. The tracking headers after the loop come from the last connection tried. The old connection from a failed attempt is probably already cleaned up by `HttpResponseReader`. I still have to check that.

Two examples. With the default policy, a first-attempt `IOException` gives `attempt` 0, the check `0 < 0` fails, and `error` becomes `NETWORK_ERROR`, the same as now. With `setRetryPolicy(2, 500)`, suppose the first attempt times out and the second succeeds. The task sleeps 500 ms, `requestAd` runs again, `error` stays null and the listener gets `onAdLoaded` or `onNoAdReturned`. If all three attempts fail, the third failure sees `attempt` 2, `2 < 2` is false, and the listener gets a single `NETWORK_ERROR` carrying the last exception.

The comment above the try block promises that every failure maps straight to an error. It has to say that network errors are first retried under the policy. The new setter needs its own javadoc describing both parameters and their defaults.

Tests should cover these cases. A default task fails once and reports `NETWORK_ERROR` after exactly one `createRequest`. A policy of N makes at most N+1 attempts. A success on a later attempt reaches the listener with no error. An `XmlPullParserException` or a handler-set error is never retried. Cancelling during the delay stops any further attempt.

@@ -72,6 +72,16 @@
      * This is the error that was encountered.
      */
     private AdError error;
+
+    /**
+     * How many extra attempts are made after a network error. Zero disables retries.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * Construct a new AdFetchTask.
@@ -96,6 +106,35 @@
      */
     public void setConnectionParams(AdRequestOptions.ConnectionParams connectionParams) {
         this.connectionParams = connectionParams;
+    }
+
+    /**
+     * Retry a request that fails with a network error before reporting it. By default a network
+     * error is reported straight away.
+     *
+     * @param maxRetries       Number of extra attempts, values below one disable retries
+     * @param retryDelayMillis Pause before each extra attempt in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Wait before the next attempt.
+     *
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled && !isCancelled();
     }
 
     @Override
@@ -137,19 +176,32 @@
         AdResponse responseObj = null;
 
         // Any failure becomes an AdError and leaves the response null. Network errors map to
-        // NETWORK_ERROR, and parse or other errors map to BAD_RESPONSE.
-        try {
-            responseObj = requestAd(request);
-        } catch (IOException e) {
-            error = new AdError(AdError.Error.NETWORK_ERROR, e);
-            Logger.logDebug("Failed to retrieve ads", e);
-        } catch (XmlPullParserException e) {
-            Logger.logDebug("Could not parse the XML", e);
-            if (error == null) error = new AdError(AdError.Error.BAD_RESPONSE, e);
-        } catch (Exception e) {
-            Logger.logDebug("Exception" + e.getMessage());
-            if (error == null) error = new AdError(AdError.Error.BAD_RESPONSE, e);
-        }
+        // NETWORK_ERROR, and parse or other errors map to BAD_RESPONSE. A network error that the
+        // handler did not classify is first retried up to maxRetries times unless cancelled.
+        int attempt = 0;
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                responseObj = requestAd(request);
+            } catch (IOException e) {
+                if (error == null && attempt < maxRetries && !cancelled && !isCancelled()) {
+                    Logger.logDebug("Retrying ad request after network error", e);
+                    retry = waitBeforeRetry();
+                    attempt++;
+                }
+                if (!retry) {
+                    error = new AdError(AdError.Error.NETWORK_ERROR, e);
+                    Logger.logDebug("Failed to retrieve ads", e);
+                }
+            } catch (XmlPullParserException e) {
+                Logger.logDebug("Could not parse the XML", e);
+                if (error == null) error = new AdError(AdError.Error.BAD_RESPONSE, e);
+            } catch (Exception e) {
+                Logger.logDebug("Exception" + e.getMessage());
+                if (error == null) error = new AdError(AdError.Error.BAD_RESPONSE, e);
+            }
+        } while (retry);
 
         // The connection may be null here, for instance when createRequest threw or the task was
         // cancelled. addTrackingHeaders then does nothing.
@@ -246,6 +298,9 @@
      * @return The ad that was returned from the server (can be null as this will return an exception if a ad can't be retrieved)
      */
     AdResponse requestAd(AdRequest request) throws Exception {
+        // Drop any response left by an earlier attempt of this task.
+        response = null;
+
         HttpURLConnection connectionLocal;
         // Publishing the connection under the lock lets cancelRequest and onCancelled disconnect
         // it.
